On the transfer screen the diamond balance is only displayed. A user who wants to send everything has to read the number and type it digit by digit. Tapping the balance should put the largest sendable amount into the input, replacing whatever is there, with the cursor at the end. The tap must not start the transfer. With a zero or unknown balance it should do nothing and keep the typed text. The input's upper limit also has to be sensible for balances above the Int range, where it currently wraps around. Such balances should use Int.MAX_VALUE as both limit and filled amount.

The balance arrives through the observer in onResume, which writes it to tvDiamondSum and installs a MaxNumberSectionFilter on etInput. That text is purely informational, because nothing in initView gives it a click action. The screen therefore already knows the number a user needs for sending everything, yet makes them copy it by hand. For a long balance that is slow, and a mistyped digit can easily turn into a smaller transfer than intended.

The tap belongs on tvDiamondSum itself. A separate button would need a layout change and a new label, while the balance text is already bound and sits on the same screen. I attach the listener in initView, next to the other input wiring, so it is set once and does not depend on how often onResume runs. The drawback is that the screen gives no visible hint that the number can be tapped. I accept that for a shortcut, since typing an amount keeps working.

The filled amount and the filter's upper bound have to agree, otherwise the screen could offer a number that its own input refuses. Today the bound is the shared balance, or 0 when it is null, passed through toInt(). I move that calculation into maxTransferAmount() and let both the observer and the tap use it. Parsing the number back out of tvDiamondSum would be worse, because the observer fills that view with toString() on the emitted value, and a null emission would show as the word null.

The conversion needs care. With a balance of 3000000000, toInt() gives -1294967296, so the filter gets an upper bound below its lower bound of 0. With 5000000000 it gives 705032704, which looks plausible but is wrong. If the tap inserted the full balance against such a bound, the filter would probably reject it. Capping at Int.MAX_VALUE before converting gives 2147483647 in both cases, for the bound and for the filled amount. The user then does not send quite everything in one go, but the filter is constructed with Int bounds, and widening it would mean changing a shared class for a rare case.

For an ordinary balance of 250 with "12" already typed, a tap on the balance does nothing at present and the input keeps "12". With the new listener the input becomes "250" and the cursor sits after the last digit, so the user can still trim it. The filter's bound is 250 before and after, because the cap only matters above the Int range. With a balance of 0, or before any value has arrived, maxTransferAmount() returns 0 and the tap returns early, so "12" stays.

Using setText is deliberate. Android runs the input filters on the new text against an empty destination, so "250" is judged alone and is not combined with the old "12". It also notifies text watchers, and the existing watcher posts true for non-empty text, so the transfer button should become enabled just as it does after typing. I take the cursor position from etInput.length() and not from the string I passed in, because a filter may shorten the text and an out-of-range selection would throw.

The tap only fills the field. The amount still goes through the transfer button, its check against the balance and the confirmation dialog, so an accidental touch costs nothing more than the typed number. What still has to be checked is that MaxNumberSectionFilter accepts a value equal to its upper bound. It probably does, since otherwise a user could not type their whole balance either.

A test should pin down the tap with balances of 250, 0, null and 3000000000, expecting "250", unchanged text, unchanged text and "2147483647". It should also confirm that the cursor is at the end, that an earlier amount is replaced and not appended to, and that no dialog opens from the tap. The comment above the observer describes a plain conversion to Int, so it has to mention the cap, and the file's overview should cover the new tap.

@@ -2,7 +2,9 @@
  * Lets the user send diamonds to another user, who arrives as the "user_info" intent extra.
  * initView shows the recipient, wires the amount field and transfer button, and observes the view
  * model's loading flag, which enables or disables the button. onResume observes the shared diamond
- * balance to show it and bound the input. A click checks the amount against that balance and shows
+ * balance to show it and bound the input. A tap on the shown balance fills the amount field with
+ * the largest amount that can be sent, without starting the transfer. A click on the transfer
+ * button checks the amount against that balance and shows
  * a confirmation dialog. On confirm, a registration check either opens the transfer password page
  * or sends the user to set a withdraw password.
  */
@@ -63,6 +65,31 @@
 
     }
 
+    /**
+     * The largest amount the input accepts: the current balance, or 0 while it is unknown. The
+     * input filter takes an Int, so a balance above that range is held at Int.MAX_VALUE instead of
+     * wrapping around to a wrong bound.
+     */
+    private fun maxTransferAmount(): Int {
+        val balance = ShareDataBus.getDiamondLiveData().value ?: 0L
+        return balance.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Runs when the shown balance is tapped. It replaces the typed amount with the largest one and
+     * leaves the transfer itself to the transfer button.
+     */
+    private fun fillMaxAmount() {
+        val amount = maxTransferAmount()
+        // With nothing to send, the typed text stays as it is.
+        if (amount <= 0) return
+
+        dBinding.etInput.setText(amount.toString())
+        dBinding.etInput.requestFocus()
+        // The length is read back from the field because the input filter may alter the text.
+        dBinding.etInput.setSelection(dBinding.etInput.length())
+    }
+
     // 已设置提现密码则继续转账，否则跳转去设置
     private fun checkTransferPassword(onPasswordSet: () -> Unit?) {
         // The result is delivered through callbacks, so the caller's action runs later, not before
@@ -109,6 +136,8 @@
         dBinding.ivOnlineStatue.visibility = if (userInfo.is_online) View.VISIBLE else View.GONE
 
         dBinding.activity = this@TransferDiamondActivity
+        // Tapping the balance is a shortcut for typing the whole of it.
+        dBinding.tvDiamondSum.setOnClickListener { fillMaxAmount() }
         // Only non-empty text posts true. Clearing the field posts nothing here.
         dBinding.etInput.addTextChangedListener(object :BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -134,11 +163,12 @@
     override fun onResume() {
         super.onResume()
         // Each emission refreshes the shown balance and rebuilds the input filter. The filter's
-        // upper bound is the current balance converted to Int, with a lower bound of 0.
+        // upper bound is the current balance, capped at Int.MAX_VALUE, with a lower bound of 0. A
+        // tap on the balance fills in that same upper bound.
         ShareDataBus.getDiamondLiveData().observe(this) { _it ->
             dBinding.tvDiamondSum.text = _it.toString()
             dBinding.etInput.filters = arrayOf<InputFilter>(
-                MaxNumberSectionFilter(0, (ShareDataBus.getDiamondLiveData().value ?: 0L).toInt(), getString(R.string.Transfer_Dimonds_More_than_toast))
+                MaxNumberSectionFilter(0, maxTransferAmount(), getString(R.string.Transfer_Dimonds_More_than_toast))
             )
         }
     }
